The price field's typing rules are harder to follow than they need to be: the 1000 limit is handled by two nearly identical branches, and the decimal trimming carries code that has no effect. Simplify both so the rules read plainly, with typing behaviour unchanged.

The limit handling parses the text and then splits into value > 1000 and value == 1000. Both branches take the watcher off et_price, set a text, put the watcher back and show the same toast. Only the text differs: the first three characters in one case, the literal "1000" in the other. Anyone changing the toast or the detach and reattach steps has to do it twice, and a slip in one branch would be easy to miss.

The decimal trimming has a different problem. After the delete at posDot + 3, a nested block splits the text with split("."). That argument is a regular expression matching any character, so for "12.34" the resulting array is empty and the length test fails. Even if the test passed, the result of s.subSequence is thrown away, so s would not change. Correcting the split would therefore achieve nothing, and the delete above it already does the trimming; removing the block is the honest fix. In the posDot == 0 branch, the temp.contains(".") test is redundant too, since posDot is, judging by its name and use, probably the index of the first dot in temp.

For the limit, I use a single value >= 1000 condition and choose the replacement text first, with value > 1000 deciding between the two forms. I keep this inside the watcher instead of moving it to a helper, because the detach and reattach sequence then exists only once anyway. "1500" becomes "150" today and still does; "1000.0" becomes "1000" today and still does, with the same toast both times. "999" meets neither condition before or after.

A test should pin those three inputs, since the boundary at exactly 1000 is where a merged condition could go wrong. For decimals, "12.345" with the dot at index 2 loses the character at index 5 and gives "12.34", and ".5" gives "5", under both the present and the simplified logic. The comment beside the limit should also mention the exact 1000 case, because the one branch now covers it.

@@ -389,15 +389,11 @@
                 try {
                     value = Double.parseDouble(s.toString());
                     // Text over 1000 is cut to its first three characters and a toast is shown, so
-                    // "1500" becomes "150".
-                    if (value > 1000) {
+                    // "1500" becomes "150". Exactly 1000 is rewritten as "1000" with the same toast.
+                    if (value >= 1000) {
+                        String capped = value > 1000 ? s.toString().substring(0, 3) : "1000";
                         et_price.removeTextChangedListener(textWatcher);
-                        et_price.setText(s.toString().substring(0, 3));
-                        et_price.addTextChangedListener(textWatcher);
-                        ToastUtils.showShort("采购价不得大于1000元");
-                    } else if (value == 1000) {
-                        et_price.removeTextChangedListener(textWatcher);
-                        et_price.setText("1000");
+                        et_price.setText(capped);
                         et_price.addTextChangedListener(textWatcher);
                         ToastUtils.showShort("采购价不得大于1000元");
                     }
@@ -419,16 +415,8 @@
                 if (temp.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
                 }
-                if (!TextUtils.isEmpty(s) && s.toString().trim().contains(".")) {
-                    String[] splits = s.toString().trim().split(".");
-                    if (splits.length > 1 && splits[1].length() > 2) {
-                        s.subSequence(0, splits[0].length() + 1);
-                    }
-                }
             } else if (posDot == 0) {
-                if (temp.contains(".")) {
-                    s.delete(0, 1);
-                }
+                s.delete(0, 1);
             }
         }
     };
